The sales book is always saved unsigned: after it is signed and the in-memory signature verifies, the Signature element is removed and the file is written pretty-printed. Anyone who needs to hand the book over as a signed document has nothing they can use. Callers should be able to ask for the signature to be kept. Today's unsigned output must stay the default for the existing four-argument construction. When the signature is kept, the written file must still verify. A book that ends up unsigned, or whose saved file no longer verifies, should be reported as a failure.

Today generarLibroCV ends the same way on every run. It signs the book with the first key and certificate from the taxpayer's PKCS12 store and calls verificarLibro on the in-memory document. It then takes a cursor on libro.getLibroCompraVenta().getSignature() and calls removeXml, builds fresh XmlOptions with pretty printing and ISO-8859-1, and saves to the folder plus rut_contribuyente plus "_LibroVentaDte_" plus idLibro plus ".xml". The signature therefore only proves that signing worked. It never reaches disk, so a signed book cannot be produced at all.

I want an opt-in that keeps the signature. The program builds the book with the four-argument constructor, passing config, connection, RUT and period. That call must keep compiling and keep getting exactly today's unsigned file. So I keep that constructor and have it delegate with this(...) to a new five-argument constructor whose last parameter is a boolean, conservarFirma. The five-argument constructor takes over the existing body and starts by storing the flag in a private field of the same name.

The flag has to be a field, not a parameter of generarLibroCV. generarLibroCV runs from the constructor, and it runs again from getEnvioXml when the envio state is 3. A rebuild should honour the choice made at construction time, and the field gives that for free. I considered adding a separate public method that returns a signed copy on demand. It would repeat the whole build or depend on libro still holding its signature, which it does not after the strip. A constructor option fits how this class already works: the first build happens at construction, and the outcome is reported there.

The strip moves into the false branch of an if on conservarFirma and stays unchanged there, including the chained getSignature().newCursor() call. When the flag is off nothing differs. If signing failed and no signature exists, that path still fails the way it does now, with a NullPointerException that the constructor's catch turns into an "Init-libro" error. I don't want the default path to report anything differently.

In the true branch, a missing signature matters more. The signing catch blocks only log, and cert and key can already be null from a certificate failure. A caller who asked for a signed book would then get a file without a signature and might not notice. So when conservarFirma is set and getSignature() returns null, I call setError("Firma", "el libro no quedo firmado") and return before saving. The module name follows the style of the other setError calls. Because setError keeps only the first message, an earlier "Certificado" failure still wins. That is the more useful explanation anyway, since it is the cause. I also update the comment on the signing try block. It says signing failures on their own do not change the reported outcome, and that is no longer entirely true when the signature must be kept.

The save options need care. Pretty printing inserts whitespace between elements. Once a Signature is in the document, any whitespace added after signing changes the canonical bytes of the signed content, and the digest no longer matches. The save options are built just before saving and replace the load-time namespace mapping. I keep that, but call setSavePrettyPrint only when conservarFirma is false. The ISO-8859-1 encoding stays in both cases. The comment above the options block changes to say pretty printing applies only to unsigned output and why.

Even without pretty printing, I can't be sure that serialising through xmlbeans preserves everything the signature covers. Namespace declarations and prefixes can be rewritten on save. The existing verificarLibro call only checks the in-memory tree, before any of that. So for a kept signature I add verificarArchivoLibro. It parses the saved file again with LibroCompraVentaDocument.Factory.parse, the same way the template is loaded, and runs verifyXML on the result. If the result is not ok, it records "Verificar-archivo" with the verifier's message. If parsing throws an XmlException or IOException, it records the exception message under the same module and logs it the way the template loading does. It returns a Boolean like verificarLibro, though the call site ignores the value, just as the existing call does. This check runs only when the signature is kept. An unsigned file has nothing to verify, and verifyXML on it would probably fail for that reason alone.

Reporting needs no new plumbing. The constructor's javadoc says the outcome goes to stdout and is recorded against idLibro, and it picks between failure and success from the error flag that setError sets. The new failures ride on that. I extend the javadoc to say what conservarFirma does and which failures it adds. I leave the stdout text alone, so anything reading it sees the same shape.

The class header comment says the build "signs, verifies, strips the signature and saves". That becomes false for the new option, so I reword it to say the signature is stripped unless the caller asks to keep it, and that a kept signature is checked again on the saved file. The getEnvioXml comment about a rebuild overwriting libro and the saved file stays true: the rebuild simply follows the field.

Take an example with rut_contribuyente R and idLibro 7, built through the four-argument constructor. Today and afterwards, the book at "<folder>R_LibroVentaDte_7.xml" is written pretty-printed with no Signature element. With the five-argument constructor and true, the same path gets a compact document that still carries its Signature, which is then re-read and verified. If verification of the saved file fails with message M, msg_error becomes "Verificar-archivo: M", unless an earlier failure was already recorded, and that string is what the failure report carries.

A second example: the certificate file is missing and the flag is true. The certificate catch records "Certificado: <message>", signing fails with null key and cert and is only logged, and getSignature() returns null. The new branch calls setError("Firma", ...), which leaves msg_error unchanged, and returns without saving. archivo_libro stays empty and no unsigned file appears under the signed-book name. With the flag false, the same situation fails exactly as before.

One edge remains. On a rebuild through getEnvioXml, the early return leaves archivo_libro holding the earlier path, and the earlier file stays on disk. That matches how the other failures here leave earlier state alone, and the error flag still marks the run as failed.

Tests should pin down four things. The four-argument constructor yields a file with no Signature element and pretty-printed layout. The five-argument constructor with true yields a file that contains a Signature and verifies when parsed independently. A keystore that cannot be opened, with the flag true, produces a failure whose message starts with "Certificado" and writes no book file. And with the flag false, the output of a successful run does not change at all.

@@ -3,7 +3,8 @@
  * one taxpayer and tax period. The constructor reads the taxpayer row and registers a book record
  * to get idLibro. Then generarLibroCV loads a template, fills the cover from that row and its
  * PKCS12 certificate, adds a detail line per listed DTE file plus per-type period totals, signs,
- * verifies, strips the signature and saves. rowRut, idLibro and libro carry state between these
+ * verifies, strips the signature unless the caller asked to keep it, and saves; a kept signature
+ * is checked again on the saved file. rowRut, idLibro and libro carry state between these
  * steps, so generarLibroCV and getEnvioXml rely on the constructor's lookup. Failures go through
  * setError, and the constructor reports the outcome on stdout and in the database.
  */
@@ -92,13 +93,30 @@
      * Stays empty until generarLibroCV computes the output path; the success report prints it.
      */
     String archivo_libro = "";
+    /**
+     * When true the saved book keeps the Signature element added by sign and is written without
+     * pretty printing; when false (the four-argument constructor) the signature is removed
+     * before saving, as before. Read on every generarLibroCV call, including rebuilds.
+     */
+    private boolean conservarFirma;
+
+    /**
+     * Builds an unsigned book, exactly as the five-argument constructor does with conservarFirma
+     * set to false.
+     */
+    public LibroCV(Config config, Connection conn, String rutContribuyente, String periodotributario) {
+        this(config, conn, rutContribuyente, periodotributario, false);
+    }
 
     /**
      * The outcome is printed to stdout as a single quote-delimited object and also recorded
      * against idLibro; an exception from the lookup or the build is recorded as the error.
-     */
-    public LibroCV(Config config, Connection conn, String rutContribuyente, String periodotributario) {
-
+     * With conservarFirma true the saved book stays signed; a book left without a signature, or a
+     * saved file that no longer verifies, is then recorded as the error.
+     */
+    public LibroCV(Config config, Connection conn, String rutContribuyente, String periodotributario, boolean conservarFirma) {
+
+        this.conservarFirma = conservarFirma;
         cfg = config;
         rut = rutContribuyente;
         error = false;
@@ -352,7 +370,8 @@
         //firmar documento
         try {
             // Signing failures are only logged and not passed to setError, so on their own they do
-            // not change the reported outcome.
+            // not change the reported outcome, except that a book meant to stay signed is reported
+            // as failed when no signature is left after this step.
             libro.sign(key, cert);
         } catch (NoSuchAlgorithmException ex) {
             Logger.getLogger(LibroCV.class.getName()).log(Level.SEVERE, null, ex);
@@ -376,22 +395,65 @@
 
         //validar libro; una falla queda como error
         verificarLibro();
-        //quitar firma de libro
-        XmlCursor cursorx = libro.getLibroCompraVenta().getSignature().newCursor();
-        // Removes the Signature element added by sign after verification, so the saved book is
-        // unsigned.
-        cursorx.removeXml();
-
-
-        // Fresh options replace the load-time namespace mapping; the output is pretty-printed and
-        // encoded in ISO-8859-1.
+        if (conservarFirma) {
+            // The signature stays in place; without one there is nothing to keep, so the book is
+            // reported as failed instead of being saved unsigned under the signed book's name.
+            if (libro.getLibroCompraVenta().getSignature() == null) {
+                setError("Firma", "el libro no quedo firmado");
+                return;
+            }
+        } else {
+            //quitar firma de libro
+            XmlCursor cursorx = libro.getLibroCompraVenta().getSignature().newCursor();
+            // Removes the Signature element added by sign after verification, so the saved book is
+            // unsigned.
+            cursorx.removeXml();
+        }
+
+
+        // Fresh options replace the load-time namespace mapping; the output is encoded in
+        // ISO-8859-1. Only an unsigned book is pretty-printed, because the whitespace it adds
+        // would change the signed content and break the signature.
         opts = new XmlOptions();
-        opts.setSavePrettyPrint();
+        if (!conservarFirma) {
+            opts.setSavePrettyPrint();
+        }
         opts.setCharacterEncoding("ISO-8859-1");
         //Guardar archivo
         archivo_libro = cfg.getCarpetaFacturas() + rowRut.getString("rut_contribuyente") + "_LibroVentaDte_" + idLibro + ".xml";
         libro.save(new File(archivo_libro), opts);
 
+        //validar el archivo firmado tal como quedo guardado
+        if (conservarFirma) {
+            verificarArchivoLibro();
+        }
+
+    }
+
+//verificar el libro guardado con su firma
+    private Boolean verificarArchivoLibro() {
+        Boolean res = false;
+
+        try {
+            // The saved file is parsed again so the check covers exactly what was written; a
+            // failure records "Verificar-archivo" with the verifier's or parser's message.
+            LibroCompraVentaDocument guardado = LibroCompraVentaDocument.Factory.parse(new File(archivo_libro));
+            VerifyResult test = guardado.verifyXML();
+            if (test.isOk()) {
+                res = true;
+            } else {
+                setError("Verificar-archivo", test.getMessage());
+                res = false;
+            }
+        } catch (XmlException ex) {
+            setError("Verificar-archivo", ex.getMessage());
+            Logger.getLogger(LibroCV.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            setError("Verificar-archivo", ex.getMessage());
+            Logger.getLogger(LibroCV.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return res;
     }
 
 
